Opening a gift does all its heavy work inside the tap. The sticker's picture is looked up and decoded on the UI thread just before its zoom animation starts. Someone who has saved up several gifts taps again and again, so each tap can hold back the start of the animation, worst on slow devices.

Make the reveal start promptly on a tap, with as little picture work as possible left for that moment. Each gift must still cost one, give a random sticker from 1 to 36, add it to the album and show its picture. A very quick tap must still work.

The hot path here is openGift, which runs once per tap. After taking one off the stored count it draws a number, passes it to addSticker, resolves a drawable by name and calls setImageResource. Unless the picture is already in the resource cache, that last call decodes it on the UI thread. Only then does YoYo start its 600 ms zoom, so the decode sits directly between the finger and the first animation frame.

The picture cannot be loaded earlier today because the number is only drawn inside the tap. Nothing requires that, though. The number depends on nothing the tap supplies, so I can draw it while the gift is still closed and use the time the user spends looking at the screen. The range stays 1 to 36, and a number drawn for a gift that is never opened is simply dropped, since it reaches addSticker only on the tap. I assume randomInRange is a plain random draw that does not consult the album; that still has to be checked.

Remembering the resolved drawable ids would be smaller, but it only helps when a sticker repeats and leaves the decode where it is. Decoding all 36 pictures when the screen opens would cover every draw, at the price of a lot of memory for pictures most visits never show. Preparing exactly one sticker ahead costs at most one extra decoded picture and fits a screen that opens one gift per tap.

For the decode I use a short-lived thread that loads the drawable through the image view's resources and keeps a reference to it. The tap still calls setImageResource with the same id. The platform caches drawable state weakly, so holding the loaded drawable keeps the bitmap alive and the later call can reuse it instead of decoding again. I prefer this to handing the drawable to the view, because the unfinished, failed and missing-id cases then all go through the call that handles them now. The name lookup stays on the main thread, since I do not know that getDrawableId is safe elsewhere. It is still paid once per gift, but for the next sticker and after the animation has been started.

Take a stored count of 3 and a draw of 7. At present the tap lowers the count to 2, draws 7, adds 7, then looks up and decodes its picture before the zoom. With the new code, 7 is drawn when the screen opens and its picture is loaded in the background. The tap lowers the count to 2, adds 7, shows the ready picture, starts the zoom and then prepares another sticker. With a count of 1, the tap leaves 0 and nothing further is prepared.

A tap can beat the background load. The number and drawable id are already fixed by then, so setImageResource decodes as it does today and the right picture appears. Each load writes only to its own sticker object, so a slow one cannot overwrite the picture of a later sticker. If gifts exist but no sticker was prepared, for instance because the count rose after the screen opened, openGift draws one on the spot.

Failures must not become new crashes. An id of 0 is never loaded in the background, and a Resources.NotFoundException there is swallowed, leaving setImageResource to meet the same problem on the tap. The thread captures the resources and the sticker object, not the activity, so leaving the screen mid-load does not hold the activity through that lambda. The header comment says that opening a gift draws the number, so it has to change too.

A test should pin down that each tap lowers the count by one and that the number given to addSticker belongs to the picture displayed, including for two taps in quick succession. It should also check that opening the screen and leaving without a tap adds no sticker and uses no gift, and that the last gift leaves nothing prepared. The gain itself is best confirmed with a trace of the tap handler, where the decode should no longer appear once the background load has finished.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored gift count and lets the user open one gift per tap. Opening a gift takes one
- * off the stored count and draws a sticker number between the bounds 1 and 36. That number goes to
+ * off the stored count and gives a sticker number between the bounds 1 and 36. The number is drawn
+ * ahead of the tap, so that its picture can be decoded in the background. That number goes to
  * addSticker on the object getInstance returns, if there is one. The sticker's picture is then
  * shown with a zoom animation and the count is refreshed. initDatabase runs in onCreate before any
  * gift can be opened.
  */
 package com.ixtebex.frenchforkid.funnyui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +34,7 @@
     private lateinit var txtGifts: TextView
     private lateinit var btnGift: ImageButton
     private lateinit var imgSticker: ImageView
+    private var nextSticker: NextSticker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,7 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.layoutBack).setOnClickListener { finish() }
         showGifts()
+        prepareNextSticker()
     }
 
     private fun showGifts() {
@@ -60,10 +65,40 @@
         // Checked here as well, so this method never lowers the stored count below zero.
         if (UserPreferences.getGifts(this) <= 0) return
         UserPreferences.addGifts(this, -1)
-        val stickerId = randomInRange(1, 36)
-        getInstance()?.addSticker(stickerId)
-        imgSticker.setImageResource(getDrawableId(this, "sticker_" + padNumber(stickerId)))
+        val sticker = nextSticker ?: drawSticker()
+        getInstance()?.addSticker(sticker.id)
+        imgSticker.setImageResource(sticker.drawableId)
         YoYo.with(Techniques.ZoomIn).duration(600).playOn(imgSticker)
         showGifts()
+        prepareNextSticker()
+    }
+
+    private fun drawSticker(): NextSticker {
+        val id = randomInRange(1, 36)
+        return NextSticker(id, getDrawableId(this, "sticker_" + padNumber(id)))
+    }
+
+    /** Draws the sticker of the next gift, if there is one, and decodes its picture off the UI thread. */
+    @Suppress("DEPRECATION")
+    private fun prepareNextSticker() {
+        nextSticker = null
+        if (UserPreferences.getGifts(this) <= 0) return
+        val sticker = drawSticker()
+        nextSticker = sticker
+        if (sticker.drawableId == 0) return
+        val res = imgSticker.resources
+        Thread {
+            try {
+                sticker.picture = res.getDrawable(sticker.drawableId)
+            } catch (e: Resources.NotFoundException) {
+                // setImageResource meets the same failure on the tap and deals with it there.
+            }
+        }.start()
+    }
+
+    /** A sticker drawn before its gift is opened. */
+    private class NextSticker(val id: Int, val drawableId: Int) {
+        // Never read: holding it keeps the decoded picture in the resource cache until the tap.
+        @Volatile var picture: Drawable? = null
     }
 }
